The page binding in the comic reader's strip adapter mixes three jobs in one method: loading the page image, deciding which in-strip ad (if any) belongs under a page, and moving that ad view into the row's container. The ad-attachment branch is awkward. It has a three-way if/else where one case silently does nothing, and a visibility line that re-tests the same null check afterwards. Please untangle this so each concern reads on its own. Which page gets which ad, and how ads move between rows, must stay exactly as it is.

Today `convert` loads the page image with Glide and then handles ads inline. It starts with `View adView = null`. Two chained conditions then pick `mEndAdView` when `getChaterPosition()` equals `getListSize()`, or `mCenterAdView` when the position equals `(getListSize() + 1) / 2`. After that, a second conditional block attaches or clears the ad in the `fl_cartoon_page_ad` container. A final line sets the container's visibility from `adView != null`.

The attachment block is where the awkwardness lives. Its first branch handles a non-null ad whose parent is some other view. Its `else if` handles a null ad. A third case, a non-null ad already sitting in this container, falls through with no branch at all. To see that this case is deliberate, the reader has to work out that the two conditions do not cover everything. Then the visibility line repeats the null test the branches already made. The "is there an ad" decision is spread over three statements and two conditionals, and the selection rule is buried in the middle of image loading.

I want `convert` to end with one call that takes the container and the chosen ad. The choice goes into a small instance method, because it reads the two ad fields. It returns the end ad, the centre ad, or null, using the same two comparisons in the same order. The attachment goes into a static helper that only touches the container and the view. That helper returns early for null: it clears and hides the container. Otherwise it moves the ad in only when its parent is not already this container, and then shows the container. Each case is now explicit, and visibility is set once in each branch rather than recomputed.

I keep `holder.getView` in the call. BaseViewHolder's `getView` is generic, so passing its result straight into a `FrameLayout` parameter infers the type, just as the local assignment did before. I also keep the comparisons as calls on the bean rather than pulling them into typed locals. That way whatever numeric type `getChaterPosition` and `getListSize` return, the expressions behave exactly as they do now.

I considered collapsing the two setters, since both assign a field and call `notifyDataSetChanged()`. But `CartoonReadActivity` calls them by name. A shared helper would save a single line and add a parameter with no real meaning. Making them skip the refresh when the same view is passed again would change behaviour, and that is not wanted here. So they stay as they are.

The edge cases are all about the order of the two checks, and the new method keeps that order. For a three-page chapter with both ads set, page 3 gets the end ad, page 2 gets the centre ad because (3 + 1) / 2 is 2, and page 1 gets null. This is the same before and after. For a one-page chapter with both ads set, page 1 matches the end rule first and gets the end ad. The centre rule, (1 + 1) / 2 = 1, would also match, but it is never reached, so the centre ad shows nowhere. If only the centre ad is set, page 1 gets it. These are today's results, and I state the end-ad precedence in the new method's doc comment so it reads as intended.

The one-parent rule also carries over. When `notifyDataSetChanged()` rebinds rows after an ad is replaced, the container of the row that should show the ad still holds the old view. The new view's parent differs, so the container is emptied, the view is detached from wherever it was, and it is added. When a recycled row that previously held an ad binds a page without one, the null branch empties and hides it. I move the existing comment about ads following the row bound last onto the branch that does the moving, so it stays true.

No caller changes. The test that reads `getData()` from the adapter is untouched. A useful test would bind pages of a three-page chapter and assert which container holds which ad and its visibility. It should also bind a one-page chapter with both ads set and check that only the end ad appears. Finally, it should rebind the same row twice and confirm the ad is not removed and re-added when it is already in place.

@@ -45,23 +45,38 @@
                 .error(R.color.cartoon_page_placeholder)
                 .into(ivPage);
 
-        View adView = null;
+        bindAd(holder.getView(R.id.fl_cartoon_page_ad), adViewFor(item));
+    }
+
+    /**
+     * The ad that belongs under this page, or null. The end ad wins on the last page, so a
+     * one-page chapter shows only the end ad when both are set.
+     */
+    private View adViewFor(CartoonDataBean.ContentBean item) {
         if (mEndAdView != null && item.getChaterPosition() == item.getListSize()) {
-            adView = mEndAdView;
-        } else if (mCenterAdView != null && item.getChaterPosition() == (item.getListSize() + 1) / 2) {
-            adView = mCenterAdView;
+            return mEndAdView;
         }
-        FrameLayout adContainer = holder.getView(R.id.fl_cartoon_page_ad);
+        if (mCenterAdView != null && item.getChaterPosition() == (item.getListSize() + 1) / 2) {
+            return mCenterAdView;
+        }
+        return null;
+    }
+
+    /** Shows adView alone in the container, or empties and hides the container for null. */
+    private static void bindAd(FrameLayout adContainer, View adView) {
+        if (adView == null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         // A view has one parent, so an ad moves to the row bound last that should show it.
-        if (adView != null && adView.getParent() != adContainer) {
+        if (adView.getParent() != adContainer) {
             adContainer.removeAllViews();
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             adContainer.addView(adView);
-        } else if (adView == null) {
-            adContainer.removeAllViews();
         }
-        adContainer.setVisibility(adView != null ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
     }
 }
